The shared Quick Clean analysis step spells out the whole lookup of the scanner entry point twice, once to expose scan progress and once to start the scan. A screen relies on both coming from the same scanner, yet the two copies can drift apart, and only one of them explains the checks. Rewrite the step so that the lookup exists once and serves both, with results, failures and error text unchanged for existing flows.

The getter of progressFlow and the body of runScan do the same work before they differ. Each takes ScannerEntryPoint::class, passes its Java class to EntryPoints.checkEntryPoint, asks ComponentHolder.findAppComponent for the component, calls error if there is none, and casts the value from injectionMap to ScannerEntryPoint. Only the last step is their own: one reads fullScanState and the other calls fullScan(). The header comment says that progress and scan both come from the scanner's scan utilities, but the code upholds this only because two long passages happen to agree. If someone changes the lookup in one and forgets the other, a screen could collect the state of one scanner while another one runs.

I want a single private property, scannerEntryPoint, that performs the lookup and returns the entry point. progressFlow then becomes scannerEntryPoint.getScanUtils().fullScanState, and runScan becomes scannerEntryPoint.getScanUtils().fullScan(). I stop at the entry point and do not return the scan utilities themselves, because ScannerEntryPoint is the type that the lookup already casts to. Going one step further would mean naming the return type of getScanUtils(), which these lines never do, and it would save only one short call in each place.

The property needs a getter and not a stored value or a lazy delegate. Today each read of progressFlow and each call of runScan resolves the component afresh, and I want to keep that timing. An initialiser would run the lookup when the flow is constructed, which may be before the component is available. A lazy delegate would hold on to the first entry point it finds. QuickCleanShortcutAnalysisFlow is a data object, so such a reference would stay for the life of the process. Analysis flows are probably also serializable, which is one more reason to add no field.

The failure paths keep their order. Suppose findAppComponent returns null. At present both reading progressFlow and calling runScan throw an IllegalStateException whose message starts with "Component for ScannerEntryPoint was not found." With the shared property both still throw that exception with the same text, because the message is built from the same class's simpleName. When a component is found, progressFlow still returns the fullScanState of its scan utilities, and runScan still calls fullScan() once. A class that checkEntryPoint rejects still fails before any component is looked up.

The property is private, so QuickCleanAnalysisFlow and QuickCleanShortcutAnalysisFlow gain no new member to override or call, and the signatures of progressFlow and runScan stay as they are. The comment about the check and the IllegalStateException belongs with the lookup, so it moves there and now covers both uses. The header should also say that the entry point is looked up in one place and on each access, because a later reader might otherwise be tempted to store it.

A test should pin down that both members use the same source. With a component whose entry point returns a fake for the scan utilities, progressFlow should be the fake's fullScanState, and runScan should reach the fake's fullScan() exactly once. A second case should replace the component between two reads of progressFlow and expect the second read to follow the new one. A third should leave the component out and expect the same IllegalStateException message from both members.

@@ -2,7 +2,9 @@
  * Defines the shared analysis step of Quick Clean. Both progress and the scan come from the
  * scanner's scan utilities, reached through the scanner entry point in the app component. runScan
  * starts a full scan, and getProgressFlow exposes that scan's full state, so a screen can collect
- * the flow while the scan runs. Subclasses supply the route.
+ * the flow while the scan runs. Both go through scannerEntryPoint, the one place that looks the
+ * entry point up. It does so on each access, so nothing from the component is stored here.
+ * Subclasses supply the route.
  */
 package com.avast.android.cleaner.quickClean.model
 
@@ -20,16 +22,8 @@
     abstract override val route: Route
 
 
-    override val progressFlow: StateFlow<ScanState> get() {
-        // Resolve the scanner entry point from the app component
-        val entryPointClass = ScannerEntryPoint::class
-        // The class is checked as a registered entry point before the component lookup. If no
-        // component is found, error throws an IllegalStateException.
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component = ComponentHolder.findAppComponent(ScannerEntryPoint::class)
-            ?: error("Component for " + ScannerEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        return (component.injectionMap[entryPointClass] as ScannerEntryPoint).getScanUtils().fullScanState
-    }
+    override val progressFlow: StateFlow<ScanState>
+        get() = scannerEntryPoint.getScanUtils().fullScanState
 
     /**
      * The index is ignored, so every step shows the same title.
@@ -39,13 +33,22 @@
     }
 
     override suspend fun runScan() {
-        // Resolve the scanner entry point from the app component
-        val entryPointClass = ScannerEntryPoint::class
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component = ComponentHolder.findAppComponent(ScannerEntryPoint::class)
-            ?: error("Component for " + ScannerEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        (component.injectionMap[entryPointClass] as ScannerEntryPoint).getScanUtils().fullScan()
+        scannerEntryPoint.getScanUtils().fullScan()
     }
+
+    /**
+     * The scanner entry point of the app component, used for both the progress and the scan.
+     */
+    private val scannerEntryPoint: ScannerEntryPoint
+        get() {
+            val entryPointClass = ScannerEntryPoint::class
+            // The class is checked as a registered entry point before the component lookup. If no
+            // component is found, error throws an IllegalStateException.
+            EntryPoints.checkEntryPoint(entryPointClass.java)
+            val component = ComponentHolder.findAppComponent(entryPointClass)
+                ?: error("Component for " + entryPointClass.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
+            return component.injectionMap[entryPointClass] as ScannerEntryPoint
+        }
 
     companion object {
 
